The topic article page gets muddled when it is rendered and resized. Changing the text size rewrites every matching "px" value on the page, including ones inside the article itself. A size picked before the article arrives corrupts the template and is then ignored. Linking stock codes wraps the digits wherever they occur, even inside tag attributes, image URLs and longer numbers. Codes with a half-width bracket on one side and a full-width one on the other are missed. The page should always be built cleanly from the template, the article and the chosen size.

Today the page lives in one mutable string, templ. onCreate reads the asset template into it. setData replaces the "&&$$" placeholder with the article body, replaces "xx" with 18px or 20px depending on the big-font setting, wraps stock codes and loads the result. The resize callback then edits that already-filled string again with templ.replace(fontsize + "px", fonts + "px"). Every step destroys what the next step would need, which is why the header comment has to warn that templ is shared state rewritten in place.

The resize path has three concrete faults. First, it replaces every occurrence of the old size text on the whole page. With fontsize 20 and a choice of 18, any "20px" in the article body, such as an inline width or margin, becomes "18px" along with the template's font rule. The comment above the callback admits this.

Second, before the article arrives fontsize is still 0. Picking 18 then searches for "0px", so a value such as 10px or 20px anywhere in the template would turn into 118px or 218px. The "xx" placeholder is not touched at all. When setData later runs, it overwrites fontsize with 18 or 20 from the setting, so the user's choice is lost.

Third, because "xx" is replaced after the body has been inserted, any "xx" that happens to be in the article text is also turned into a pixel size.

The stock-code linking has its own faults. The loop finds a bracketed six-digit code and then calls replaceAll with those digits over the entire page. That wraps unbracketed mentions of the same digits. It also wraps digits inside an img src, an href or a longer number, and dropping an anchor tag into the middle of an attribute breaks the markup.

The character classes are also off. The opening class is [\(|（] and the closing class is [\)|（]. The closing class lists the full-width opening bracket instead of the closing one, and both classes accept a literal pipe. As a result, "(600036）" with mixed widths matches neither alternative, while "|600036|" matches.

I want the rendering to be a pure function of three inputs: the untouched template, the article body with its codes linked, and the current font size. The template text is kept as read from assets in its own field, templateSource, and is never modified. The linked body is computed once when the article arrives and kept in linkedContent. A small renderPage method fills "xx" with the size first and "&&$$" with the body second, so nothing inside the article can be taken for a placeholder. It then stores the page in templ and loads it.

A resize only has to set fontsize and render again. If no article is loaded yet, it just remembers the size. setData takes the size from the big-font setting only when fontsize is still 0, so an earlier choice wins.

I considered keeping the in-place replace and fixing the search text. For example, I could make it search for "font-size: 20px", or track the exact template region. That depends on how the asset happens to spell its CSS and still leaves the placeholder ordering and the consumed "&&$$" problem. Re-rendering from a pristine copy removes the whole class of bugs, and the template is small, so building it again on each resize costs nothing noticeable.

For the codes I scan the article body rather than the finished page, and I search only text between tags. A simple walk over the string splits it at '<' and '>'. Tags are copied verbatim with their attributes, and each text run goes through a pattern of an opening parenthesis in either width, optional spaces, exactly six digits, optional spaces, and a closing parenthesis in either width. Only the digits in that match are wrapped, and the brackets and spaces stay where they were. I do not use a real HTML parser because nothing in the file uses one and the articles are server-made fragments.

The walk also counts anchor depth, so text already inside an existing link in the article is left alone and no nested anchors are produced. The check looks at the tag name so that abbr or area do not count as a.

Edge cases matter for the walk. An unclosed '<' at the end is copied as is. A stray closing anchor never drives the depth below zero. A self-closing anchor does not change the depth. Because the brackets bound the digits on both sides, a seven-digit number can never match, and six digits inside a URL are inside a tag and never seen.

The link markup is exactly what setData produced before: the onClick calling window.stock.clickOnAndroid with the code and a font element in #ab0926. So clickOnAndroid still always receives six digits and still maps 6 to sh and 0 to 3 to sz. I use appendReplacement with Matcher.quoteReplacement so any backslash or dollar sign in the replacement is taken literally.

Two behaviours change on purpose. A code is linked only where it appears in brackets, not at every other occurrence of the same digits. A pipe is no longer accepted as a bracket.

Take a body of 招商银行（600036）, later the bare 600036, and an image whose src contains 600036. Today the first mention matches and replaceAll wraps all three, corrupting the src. With the new walk only the bracketed one becomes （<a …>600036</a>）; the bare number and the attribute are untouched, and "(600036）" is now linked too. For resizing, take an article containing width:20px, shown at 20. Choosing 18 today yields width:18px. Now the page is rebuilt with 18px only where the template had "xx", and width:20px stays.

setData keeps the model, the type-based labels and backgrounds, the timestamp and the title exactly as before. Calling it a second time now works, since the placeholder is no longer consumed. The header comment, the fontsize field comment, the onCreate ordering note and the resize comment all describe the old in-place rewriting and need rewording.

A test should pin these down. A resize before setData should leave the template intact and win over the setting. A resize after setData should not change px values in the body. Mixed-width brackets should be linked. Digits inside attributes and unbracketed repeats should stay plain. Calling setData and then clickOnAndroid with the linked code should still start the quote screen with the prefixed code.

@@ -1,12 +1,13 @@
 /*
  * Shows one topic article and lets the user resize its text, save it as a favorite or share it.
  * onCreate starts a background fetch by the "id" extra and reads an HTML template from assets;
- * when the fetch returns, setData fills the template, turns bracketed six-digit codes into links
- * and loads it into the WebView. Tapping a link calls clickOnAndroid through the JavaScript bridge
+ * when the fetch returns, setData links the bracketed six-digit codes in the article body once and
+ * renders the page from the untouched template. Tapping a link calls clickOnAndroid through the
+ * JavaScript bridge
  * "stock", which opens the quote screen. The overflow popup sends one number back: above zero
- * resizes the text, zero saves a favorite and below zero opens the share dialog. templ is shared
- * state that setData and the resize callback both rewrite in place, and a finished share reports
- * itself through myHandler to collectSpcerial.
+ * resizes the text, zero saves a favorite and below zero opens the share dialog. The template as
+ * read from assets is never changed: every render, after loading or after a resize, starts from it
+ * again. A finished share reports itself through myHandler to collectSpcerial.
  */
 package net.talvoria.wengu.special;
 
@@ -112,7 +113,27 @@
   private TextView title;
   private WebView content;
   private String specialid;
+  /**
+   * The HTML template exactly as read from assets. It is never modified; every render starts from
+   * it, fills in the font size and the article body and stores the result in templ.
+   */
+  private String templateSource;
+  /**
+   * Article body with its stock codes already turned into links. It is built once when the article
+   * arrives, so a resize only has to render the page again.
+   */
+  private String linkedContent;
+  /**
+   * The page last handed to the WebView.
+   */
   private String templ;
+  /**
+   * A six-digit code between parentheses, half- or full-width on either side, with optional spaces
+   * inside. Group 1 is the opening bracket with its spaces, group 2 the digits and group 3 the
+   * spaces with the closing bracket.
+   */
+  private static final Pattern STOCK_CODE_PATTERN = Pattern
+      .compile("([\\(（]\\s*)(\\d{6})(\\s*[\\)）])");
   private SpercialDetailModel model;
   private SharedPreferences prefs;
   private String actionBarTitle;
@@ -124,8 +145,8 @@
   private TextView news;
   private TextView timestamp;
   /**
-   * Holds the px value currently written into templ; the resize callback searches for this exact
-   * text, so it must always match what the template holds.
+   * Font size in px used for the next render. It stays 0 until the user picks a size or the
+   * article arrives; setData fills it in from the big-font setting only if no size was chosen yet.
    */
   private int fontsize = 0;
   /**
@@ -175,14 +196,15 @@
     String imagePath = com.mob.tools.utils.R.getCachePath(this, null) + "qq.jpg";
     isfrompush = getIntent().getIntExtra("isfrompush", 0);
     // The fetch starts before the template is read, but onPostExecute runs later on the main
-    // thread, after onCreate returns, so templ is already loaded when setData uses it.
+    // thread, after onCreate returns, so templateSource is already loaded when setData uses it.
     getDetailSpercial();
     ThemeUtils.hideActionBar(mActivity);
 
     try {
       // 读取模板 special_template.htm
-      templ = IoUtils.inputStream2String(getAssets().open(
+      templateSource = IoUtils.inputStream2String(getAssets().open(
           "special_template.htm"), "UTF-8");
+      templ = templateSource;
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -198,15 +220,16 @@
       public void onClick(View arg0) {
         MorePopWindow pop = new MorePopWindow(mActivity,
             new MorePopWindow.SetSpecialFontSize() {
-              // Example: fontsize 20 and a choice of 18 turn every "20px" in templ into "18px",
-              // store 18 and reload the page. A later change then searches for "18px". Every
-              // occurrence of that text is replaced, including any inside the article body.
+              // The chosen size is remembered and the page is rendered again from the untouched
+              // template, so px values inside the article body never change. A size picked
+              // before the article arrives is kept and used for the first render.
               public void updateFontSize(int fonts) {
                 if (fonts > 0) {
                   // 设置字体大小
-                  templ = templ.replace(fontsize + "px", fonts + "px");
                   fontsize = fonts;
-                  content.loadDataWithBaseURL(null, templ, "text/html", "UTF-8", null);
+                  if (linkedContent != null) {
+                    renderPage();
+                  }
                 } else if (fonts == 0) {
                   // 收藏专题
                   collectSpcerial(1);
@@ -467,39 +490,20 @@
    */
   public void setData(SpercialDetailModel conent) {
     model = conent;
-    templ = templ.replace("&&$$", conent.getContent());
-    if (prefs.getBoolean("menu_settings_show_big_font", false)) {
-      // 设置大字体显示效果
-      templ = templ.replace("xx", "18px");
-      fontsize = 18;
-    } else {
-      templ = templ.replace("xx", "20px");
-      fontsize = 20;
+    // A size the user already picked wins over the setting.
+    if (fontsize <= 0) {
+      if (prefs.getBoolean("menu_settings_show_big_font", false)) {
+        // 设置大字体显示效果
+        fontsize = 18;
+      } else {
+        fontsize = 20;
+      }
     }
     /**
-     * 匹配6位数字
+     * 匹配6位数字，只处理正文，不处理模板
      */
-    String reg = "[\\(|（]\\s*\\d{6}\\s*[\\)|（]|（\\s*\\d{6}\\s*）";
-    Pattern p = Pattern.compile(reg);
-    Matcher m = p.matcher(templ);
-    while (m.find()) {
-      String group = m.group(0);
-      group = group.substring(1, group.length() - 1).trim();
-      // Every occurrence of those digits in the whole page is wrapped in a red link that passes
-      // the code to clickOnAndroid. After wrapping, the bracket no longer directly encloses six
-      // digits, so a code already linked cannot match again and the loop ends.
-      templ = templ
-          .replaceAll(
-              group,
-              "<a onClick=\"window.stock.clickOnAndroid('"
-                  + group
-                  + "')\"><font color=\"#ab0926\">"
-                  + group
-                  + "</font></a>");
-      // 在替换后的内容上继续查找，同一代码不再重复替换
-      m = p.matcher(templ);
-    }
-    content.loadDataWithBaseURL(null, templ, "text/html", "UTF-8", null);
+    linkedContent = linkStockCodes(conent.getContent());
+    renderPage();
     // The article type picks the section label and header backgrounds: 2 uses the in-session texts
     // and images, 3 the night ones, and every other value the early ones.
     if (conent.getType() == 2) {
@@ -536,6 +540,97 @@
   }
 
   /**
+   * Builds the page from the untouched template: the "xx" placeholder gets the current font size
+   * first and the linked article body goes into "&&$$" afterwards, so text inside the article can
+   * never be taken for a placeholder. The result is kept in templ and loaded into the WebView.
+   */
+  private void renderPage() {
+    templ = templateSource.replace("xx", fontsize + "px").replace("&&$$",
+        linkedContent);
+    content.loadDataWithBaseURL(null, templ, "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Turns every bracketed six-digit code in the article into a red link that passes the code to
+   * clickOnAndroid. Only text between tags is searched: tags, with their attributes and URLs, are
+   * copied unchanged, and so is text inside an existing link. Example: "招商银行（600036）" becomes
+   * "招商银行（" + link + "）", while a bare 600036 or one inside an img src stays plain.
+   */
+  private String linkStockCodes(String html) {
+    StringBuilder out = new StringBuilder(html.length());
+    int anchorDepth = 0;
+    int pos = 0;
+    while (pos < html.length()) {
+      int tagStart = html.indexOf('<', pos);
+      if (tagStart < 0) {
+        tagStart = html.length();
+      }
+      String text = html.substring(pos, tagStart);
+      out.append(anchorDepth > 0 ? text : linkStockCodesInText(text));
+      if (tagStart >= html.length()) {
+        break;
+      }
+      int tagEnd = html.indexOf('>', tagStart);
+      if (tagEnd < 0) {
+        // An unclosed tag runs to the end of the article and is copied as it is.
+        out.append(html.substring(tagStart));
+        break;
+      }
+      String tag = html.substring(tagStart, tagEnd + 1);
+      anchorDepth += anchorDepthChange(tag);
+      if (anchorDepth < 0) {
+        // A stray closing tag does not hide the text that follows it.
+        anchorDepth = 0;
+      }
+      out.append(tag);
+      pos = tagEnd + 1;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Wraps the digits of each bracketed code in one run of plain text. The brackets and any spaces
+   * around the digits stay where they were, so the text reads the same on screen.
+   */
+  private String linkStockCodesInText(String text) {
+    Matcher m = STOCK_CODE_PATTERN.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String code = m.group(2);
+      String link = m.group(1)
+          + "<a onClick=\"window.stock.clickOnAndroid('"
+          + code
+          + "')\"><font color=\"#ab0926\">"
+          + code
+          + "</font></a>"
+          + m.group(3);
+      m.appendReplacement(sb, Matcher.quoteReplacement(link));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Returns 1 for an opening a tag, -1 for a closing one and 0 for any other tag, including
+   * self-closing anchors and tags such as abbr or area that only start with the same letter.
+   */
+  private static int anchorDepthChange(String tag) {
+    boolean closing = tag.startsWith("</");
+    int i = closing ? 2 : 1;
+    if (i >= tag.length() || Character.toLowerCase(tag.charAt(i)) != 'a') {
+      return 0;
+    }
+    char next = i + 1 < tag.length() ? tag.charAt(i + 1) : '>';
+    if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+      return 0;
+    }
+    if (!closing && tag.endsWith("/>")) {
+      return 0;
+    }
+    return closing ? -1 : 1;
+  }
+
+  /**
    * 收藏专题
    * 
    * @param type
